The live news list can show a blank advert slot. Once the advert request returns, the list always reserves the row at position 2, even when the advert has no body or the ad template cannot be read. The row then shows an empty web view and still shifts every later article. The failure path only tries to collapse a row that cannot exist yet. The advert row should appear only when there is real content to render. When it does not, the adapter should report no advert, so the overview's position handling stays in step.

Today the adapter has one boolean, mAdvertiseLoaded, and it is set to true in onAdvertiseResult whatever the result holds. getCount adds a row whenever that flag is set and there are at least two articles. getItemViewType turns position 2 into the advert type, and getView moves later positions back by one. Whether the advert can be drawn is only decided much later, inside loadWebAdvertise. That method runs when the advert row is first inflated. It reads adTemplate.html and loads the web view only if getBodyXhtml() is not null. If the body is null, or loading the file throws an IOException that is only printed, the row is already in the list. It shows its inflated layout with an empty web view.

The failure callback does not help either. onApiException collapses mMainAdvertiseLayout only if it is not null. That field is assigned only when an advert row is inflated, and an advert row is only inflated after onAdvertiseResult has set the flag. The request is made once, from the constructor. So on failure the field is still null and the branch does nothing. In practice the error path leaves the list as it was, which happens to be right, but by accident. It also means nothing in the adapter ever reacts to a useless advert.

The overview fragment depends on isAdvertiseLoaded() together with position == 2 and position > 2 to work out what was tapped. So whatever decides whether the row exists must also be what isAdvertiseLoaded reports. Otherwise taps and rows stop matching. I want one rule. The advert counts as loaded only when a finished HTML page exists for it.

Here is an example with eight articles and an advert whose body is null. Now, getCount returns 9 and position 2 is a blank advert row. Position 3 shows article index 2, and the fragment treats position 2 as the advert. After the change, onAdvertiseResult finds it cannot build a page, so the HTML stays null and the flag stays false. getCount returns 8, isAdvertiseLoaded() is false, and position 3 shows article index 3. With a normal advert that has a body, the result is the same as today. getCount returns 9, position 2 is the advert, and position 3 maps to index 2.

So the template is filled in when the result arrives, not when the row is inflated. A new private String field holds the finished page. A helper that builds the page returns null when the body is null or blank, or when the template file cannot be read. onAdvertiseResult stores that value and sets mAdvertiseLoaded to whether it is non-null, then calls notifyDataSetChanged as before. The IOException is still printed the same way. It now leads to "no advert row" instead of an empty one. A side effect is that the template is read once per advert, not on every inflation of an advert row. But the reason for moving it is that the row's existence must be known before getCount is asked.

The code itself suggests another way: keep the row and collapse its layout to zero size, as the error callback tries to do. I reject that. A zero-size row is still a list position. It still shifts later articles, still counts in getCount, and still makes the fragment treat position 2 as an advert. Leaving the row out of the count is the only way to keep positions honest.

The failure callback becomes plain. If an advert had been accepted, it clears the HTML and the flag and tells the list the data changed. Otherwise there is nothing to do. Since the request happens once, the usual result is no change at all, which is today's behaviour. But the callback no longer depends on a view field.

Keeping the advert views in fields was fragile in any case. mAdvertiseWebview and mMainAdvertiseLayout pointed at whichever advert row was inflated last, and a recycled advert row was never looked at again. I remove both fields. The advert row is now bound from its own views. A small method finds mainAdvertiseLayout and webview in the given row. It applies the same MATCH_PARENT layout params as before, calls loadDataWithBaseURL with the stored page and the same MIME type and encoding, and tags the row with the page it shows.

In getView the advert branch now comes first and returns early. It inflates livenews_advertise_layout when there is no convertView. It binds the row when the row's tag is not the current page. That gives a fresh row its content, and a recycled advert row is not reloaded while the user scrolls. The old comment said a recycled row keeps its content, so it must be rewritten. Article rows are inflated and tagged with a NewsHolder exactly as before, and still need an Activity context for the inflater. The TYPE_ITEM check that wraps the binding code stays. After the early return it is always true there, but I leave it in place.

Position handling moves into small helpers, so getCount, getItemViewType and getView share one rule. A constant holds the advert position, 2. hasAdvertiseRow() is true when the advert is loaded and there are at least that many articles. getArticleIndex(position) takes one off positions past the advert row when that row exists. getView still assigns the mapped index back to position before getItem, so aq.shouldDelay gets the same value as today. The old condition, position greater than 2 with the flag set, and the new one give the same result for every position that can exist. With fewer than two articles, getCount never offers a position above 1 anyway. The comment in getItemViewType about fewer than two articles stays true, and I point it at the constant.

Now the edge cases. With exactly two articles and a good advert, getCount is 3 and the advert is the last row, as today. With one article, getCount is 1 whatever the advert holds, which the existing single-article check relies on. A body that is only whitespace counts as no body, because it would render the same blank slot. The public surface is unchanged: the constructor, getCount, getItemViewType, getView and isAdvertiseLoaded keep their signatures.

What a caller will notice is limited to cases that are broken today. When the advert has no usable body or the template cannot be read, isAdvertiseLoaded() stays false and getCount leaves out the advert row. Tests should pin this down. An advert without a body should give a count equal to the article count, with isAdvertiseLoaded() false and position 3 showing the fourth article. With a normal advert, the count should be the article count plus one, and getView(2) should have a web view. If the same advert row is passed back as convertView, the same view should come back with the page as its tag.

No imports change. Advertise is still used as the callback's parameter and by the page-building helper. WebView, RelativeLayout and AbsListView are still used in the row-binding method.

@@ -39,13 +39,13 @@
 		int layoutResourceId;
 		ArrayList<TWNewsArticle> articles = null;
 		
-		private Advertise mAdvertise;
 		private boolean mAdvertiseLoaded;
-		private WebView mAdvertiseWebview;
-		private RelativeLayout mMainAdvertiseLayout;
+		// The advert template filled in with the advert body; null while no advert can be shown.
+		private String mAdvertiseHtml;
 		
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_ADVERTISE = 1;
+		private static final int ADVERTISE_POSITION = 2;
 
 		public TWLiveNewsAdapter(Context context, int layoutResourceId, ArrayList<TWNewsArticle> articles) {
 			super(context, layoutResourceId, articles);			
@@ -58,13 +58,28 @@
 		@Override
 		public int getCount() {
 			// Adds one extra row while an advert is loaded and two articles come before its row.
-			return articles.size() + (mAdvertiseLoaded && articles.size() >= 2 ? 1 : 0);
-		}
-
+			return articles.size() + (hasAdvertiseRow() ? 1 : 0);
+		}
+
+		/**
+		 * True only when an advert arrived with content that could be rendered; an advert without
+		 * a body, or one whose template could not be read, does not count as loaded.
+		 */
 		public boolean isAdvertiseLoaded() {
 			return mAdvertiseLoaded;
 		}
 		
+		private boolean hasAdvertiseRow() {
+			return mAdvertiseLoaded && articles.size() >= ADVERTISE_POSITION;
+		}
+		
+		/**
+		 * Maps a list position to an index in the article list, skipping the advert row.
+		 */
+		private int getArticleIndex(int position) {
+			return (hasAdvertiseRow() && position > ADVERTISE_POSITION) ? position - 1 : position;
+		}
+		
 		@Override
 		public int getViewTypeCount() {
 			return 2;
@@ -72,9 +87,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Only position 2 holds the advert. With fewer than two articles getCount adds no row, so
-			// position 2 is never reached and the advert is not shown.
-			return (position == 2 && mAdvertiseLoaded)  ? TYPE_ADVERTISE : TYPE_ITEM;
+			// Only ADVERTISE_POSITION (2) holds the advert. With fewer than two articles getCount adds
+			// no row, so position 2 is never reached and the advert is not shown.
+			return (position == ADVERTISE_POSITION && hasAdvertiseRow())  ? TYPE_ADVERTISE : TYPE_ITEM;
 			
 		}
 
@@ -82,33 +97,36 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 		  View row = convertView;
 		  NewsHolder holder = null;
+		  if(getItemViewType(position) == TYPE_ADVERTISE) {
+			  if(row == null) {
+				  // Requires the adapter to be built with an Activity context, since the inflater
+				  // comes from the Activity.
+				  LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+				  row = inflater.inflate(R.layout.livenews_advertise_layout, parent, false);
+			  }
+			  // An advert row is tagged with the page it shows; a recycled advert row that already
+			  // shows the current advert is not reloaded while scrolling.
+			  if (!mAdvertiseHtml.equals(row.getTag())) {
+				  bindAdvertiseRow(row);
+			  }
+			  return row;
+		  }
 		  if(row == null) {
 			  // Requires the adapter to be built with an Activity context, since the inflater
 			  // comes from the Activity.
 			  LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			  if(getItemViewType(position) == TYPE_ITEM) {
-				  row = inflater.inflate(layoutResourceId, parent, false);
-				  holder = new NewsHolder();
-				  holder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
-				  holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
-				  holder.txtSubTitle = (TextView)row.findViewById(R.id.txtSubTitle);
-				  row.setTag(holder);
-			  } else {
-				  row = inflater.inflate(R.layout.livenews_advertise_layout, parent, false);
-				  mMainAdvertiseLayout = (RelativeLayout)row.findViewById(R.id.mainAdvertiseLayout);
-				  mAdvertiseWebview = (WebView) row.findViewById(R.id.webview);
-				  // The advert HTML is loaded only when its row is first inflated; a recycled
-				  // advert row keeps the content already in its web view.
-				  loadWebAdvertise(mAdvertise);
-			  }
+			  row = inflater.inflate(layoutResourceId, parent, false);
+			  holder = new NewsHolder();
+			  holder.imgIcon = (ImageView)row.findViewById(R.id.imgIcon);
+			  holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+			  holder.txtSubTitle = (TextView)row.findViewById(R.id.txtSubTitle);
+			  row.setTag(holder);
 		  } else {
 			  holder = (NewsHolder)row.getTag();
 		  }
 		  if(getItemViewType(position) == TYPE_ITEM) {
 			  // the advertise row takes position 2, so later articles shift by one
-			  if (position > 2 && mAdvertiseLoaded) {
-				  position--;
-			  }
+			  position = getArticleIndex(position);
 			  // Example with an advert loaded: list position 3 shows article index 2, and position
 			  // 5 shows article index 4.
 			  TWNewsArticle article = getItem(position);
@@ -157,36 +175,51 @@
 			advertiseHelper.setOnAdvertiseHelperListener(new TWAdvertiseHelper.onAdvertiseHelperListener() {
 				@Override
 				public void onAdvertiseResult(Advertise advertise) {
-					mAdvertiseLoaded = true;
-					mAdvertise = advertise;
+					// The advert row only exists when the advert can be rendered, so an advert
+					// without a body never leaves an empty row in the list.
+					mAdvertiseHtml = buildAdvertiseHtml(advertise);
+					mAdvertiseLoaded = mAdvertiseHtml != null;
 					notifyDataSetChanged();
 				}
 				
 				@Override
 				public void onApiException(TWApiException twApiException) {
-					if (mMainAdvertiseLayout != null) {
-						// On failure the advert layout is shrunk to zero size, but only if its row
-						// has already been inflated.
-						mMainAdvertiseLayout.setLayoutParams(new AbsListView.LayoutParams(0,0));
+					// On failure no advert row is shown; drop one that was already accepted.
+					if (mAdvertiseLoaded) {
+						mAdvertiseLoaded = false;
+						mAdvertiseHtml = null;
+						notifyDataSetChanged();
 					}
 				}
 			});
 			advertiseHelper.getLiveNewsAdvertise();
 		}
 		
-		private void loadWebAdvertise(Advertise advertise) {
+		/**
+		 * Fills the advert template with the advert body. Returns null when there is no body to
+		 * show or the template cannot be read, in which case no advert row is added.
+		 */
+		private String buildAdvertiseHtml(Advertise advertise) {
+			String body = advertise.getBodyXhtml();
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
 			try {
 				String template = TWUtils.loadFile("adTemplate.html", false, getContext());
-				
-				if (advertise.getBodyXhtml() != null) {
-					template = template.replace("@AD@", advertise.getBodyXhtml());
-					if (mMainAdvertiseLayout != null) {
-						mMainAdvertiseLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-						mAdvertiseWebview.loadDataWithBaseURL(null, template, "text/html; charset=utf-8", "UTF-8", null);
-					}
-				}
+				return template.replace("@AD@", body);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
+		
+		private void bindAdvertiseRow(View row) {
+			RelativeLayout mainAdvertiseLayout = (RelativeLayout)row.findViewById(R.id.mainAdvertiseLayout);
+			WebView advertiseWebview = (WebView) row.findViewById(R.id.webview);
+			if (mainAdvertiseLayout != null) {
+				mainAdvertiseLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+				advertiseWebview.loadDataWithBaseURL(null, mAdvertiseHtml, "text/html; charset=utf-8", "UTF-8", null);
+			}
+			row.setTag(mAdvertiseHtml);
+		}
 }
